Rows in the course lists sometimes show state that belongs to a different lesson. When a row's cpiFlag is missing or is not 1, 2 or 3, the status label, its icon and the edit/share buttons keep whatever the recycled view showed for the previous row. The same happens to the role label in the calendar list for an unrecognised courseRole, and a missing courseRole crashes the bind. Each bind should fully define what the row shows. Anything the adapter does not recognise should get a blank, neutral look rather than another lesson's state.

The adapter binds ResponseCpiList rows through BaseQuickAdapter, so the views it writes into are recycled. Whatever a bind does not set explicitly is left over from the last item that used the same holder. The flag handling in convert only touches classStatus, edit and share inside the branches for "1", "2" and "3". The comment above that block already admits the consequence: a null flag or any other value leaves the status and buttons as the recycled view last had them. In a long list that means a lesson with an unexpected flag can show "观看回放" with a visible edit button simply because the holder last displayed an ended lesson with recordings.

convertRoleType has the same shape. Its default branch does nothing, so an unknown role keeps the previous label and background. A null courseRole is worse, because a switch on a null String throws NullPointerException. The type 2 calendar list, which is the one that calls convertRoleType, would then fail the whole bind.

changeStatus looks as if it already has a way to express "nothing". Code 0 exists and sets an empty text and a white colour. But the final block applies text and icon only when a drawable was loaded, and code 0 loads none. So code 0 really only changes the colour, and the empty text never reaches the view. That is why it cannot serve as a reset today. Nothing in convert calls it either.

My approach is to start every bind from one defined neutral look and let the flag handling build on top of it. I add a small private helper that calls changeStatus with code 0, puts share back on the share2 icon and hides both buttons. convert calls it before looking at cpiFlag. For code 0 to mean something, the final block of changeStatus gets an else branch for status 0. That branch clears the compound drawables and sets the (empty) text. Codes 1 to 5 still go through the drawable path unchanged, and any other code still changes nothing. The header comment of changeStatus gains the 0 entry, and the code-0 comment is rewritten, because "only the colour changes" stops being true.

The other option the code suggests is to add an else branch after the "3" case that hides things. I prefer the reset up front. The flag 1 and flag 2 branches already start by hiding both buttons and setting the share icon, and flag 3 hides share too. So every path already begins from "both hidden" and then reveals what it needs. Making that the common starting point removes the repeated lines instead of adding another copy, and it also covers the null flag, which sits outside the if entirely. It also works with setTime. setTime runs after the flag handling and either shows a countdown through code 3 or switches the row to in progress through setFinish. Both of those write the label themselves, so a row with a null flag and a useTime above 1999 still gets its countdown on top of the neutral base.

While restructuring I merge the flag 1 and flag 2 branches. They differ only in the status code passed to changeStatus (2 versus 1) and the value written by setStatus (0 versus 1). Their button rules are identical: hidden, except that the principal gets the edit button with the message icon. That principal rule and the flag 3 rule become one helper that sets the message icon, hides share and shows edit. The "3" check becomes an else-if, which is equivalent because a string cannot equal both. The edit and share lookups move out of the null check, since the reset needs them on every bind.

Behaviour for the recognised flags must stay exactly as it is. For flag 1 the old sequence ends with label "未开始", the unstart icon and colour #696969, share hidden on share2, edit hidden or shown with the message icon for the principal, and status 0. The new sequence first resets the label to empty and white, then changeStatus with code 2 overwrites text, icon and colour. The end state is the same. Flag 2 works the same way with code 1 and status 1. Flag 3 used to leave the share icon untouched while hiding share. Now the icon is share2, but share stays hidden. The only way share becomes visible is setFinish, which sets share2 itself, so nothing visible changes.

For an unrecognised flag I deliberately do not call setStatus. Today such items keep whatever status they had, and the status field is probably read by whoever handles enterRoomListen. Inventing a value there would change data other code may rely on. The neutral look is a view concern only.

For the role label I map a null courseRole to an empty string before the switch, so it falls into default. The default branch clears the text and sets the transparent background, the same background role "1" uses. Roles "0", "1" and "2" keep their texts and backgrounds. changeStatus already compares with "1".equals(courseRole), so a null role is safe there, and the reset passes null as the role on purpose.

Take a holder that last showed a flag 3 row with openRecordTotal "2", now rebound to an item with cpiFlag null and useTime 0. The current code leaves "观看回放", the play icon, colour #2D9DFF and a visible edit button. The new code shows an empty label with no icon and both buttons hidden. Its tag is still the new item, so clicks would route correctly anyway. With useTime 125000 instead, the new code shows the neutral base and then setTimeShow writes 02'04" with the clock icon in #FFB354. For role "1" it writes "未开始", exactly as before.

For the role label in the calendar list, take a holder last bound to a role "0" row, then bound to courseRole "7". Today it shows "学生课节" on student_bg. With the change it shows an empty label on a transparent background. With courseRole null, today's bind throws. With the change it renders the same blank label.

principalId.equals(selfId) is left as it stands. Changing the null behaviour there is a separate question, and the recognised-flag paths should stay byte for byte the same in what they show. The class comment and the two comments that promised stale state are updated, because after this change they would be false.

A test should bind the same holder twice, once with a fully styled flag 3 item and then with a null-flag item, and assert that the text is empty, there are no compound drawables and both buttons are GONE. It should repeat that with an unknown flag such as "9". For each recognised flag, it should assert that text, colour, icon, button visibility and the written status match today's values, including the principal and non-principal split. For type 2 it should check that courseRole null and an unknown role give an empty label with a transparent background rather than an exception or stale text. It should also check that a positive useTime still produces the countdown or the in-progress state on top of the reset.

@@ -1,8 +1,10 @@
 /*
  * Binds class-period rows (ResponseCpiList) into one of two layouts chosen by type, showing the
  * name, teacher, a time range, a status label with an icon, and edit and share buttons. convert
- * reads cpiFlag to pick the status and which buttons show, and writes a numeric status back onto
- * the item. setTime then runs last and may replace that label from the item's useTime, either with
+ * first puts the status label and both buttons into a neutral look, so a recycled view keeps
+ * nothing from its previous row, then reads cpiFlag to pick the status and which buttons show,
+ * and writes a numeric status back onto the item. setTime then runs last and may replace that
+ * label from the item's useTime, either with
  * a countdown or with the in-progress state. changeStatus sets the label's text, colour and icon
  * for every path. Row, share and edit clicks are forwarded to the listener given to
  * setTeacherCourseClick, which must be set before any click arrives.
@@ -110,9 +112,10 @@
     private void convertRoleType(BaseViewHolder holder, String courseRole) {
         //0是学生，1是课程负责人，2是老师
         TextView roleType = holder.getView(R.id.roleType);
-        // courseRole must not be null, because a switch on a null String throws
-        // NullPointerException. Unknown roles leave whatever label a recycled view already showed.
-        switch (courseRole) {
+        // A null courseRole is treated like an unknown role, so the switch never sees null.
+        // Unknown roles clear the label, so a recycled view never keeps another row's role.
+        String role = courseRole == null ? "" : courseRole;
+        switch (role) {
             case "1":
                 roleType.setText("课程负责人课节");
                 roleType.setBackgroundResource(android.R.color.transparent);
@@ -126,6 +129,8 @@
                 roleType.setBackgroundResource(R.drawable.student_bg);
                 break;
             default:
+                roleType.setText("");
+                roleType.setBackgroundResource(android.R.color.transparent);
                 break;
         }
     }
@@ -152,53 +157,31 @@
 
         String cpiFlag = item.getCpiFlag();
         TextView classStatus = holder.getView(R.id.classStatus);
-        // A null flag, or any flag other than 1, 2 or 3, leaves the status and buttons as the
-        // recycled view last had them.
+        ImageView edit = holder.getView(R.id.edit);
+        ImageView share = holder.getView(R.id.share);
+        // Every bind starts from the neutral look: no status text or icon and both buttons hidden.
+        // A null flag, or any flag other than 1, 2 or 3, keeps that look instead of whatever the
+        // recycled view last showed, and writes no status onto the item.
+        resetStatusViews(classStatus, edit, share);
         if (cpiFlag != null) {
-            ImageView edit = holder.getView(R.id.edit);
-            ImageView share = holder.getView(R.id.share);
-
             String principalId = item.getPrincipalId();
             Log.d(TAG, "课程负责人id:" + principalId + ",老师id:"+item.getTiId()+ ",自己的用户id:" + selfId + ",cpiFlag:" + cpiFlag);
-            // Flag 1 shows the not-started look (code 2) with both buttons hidden. Only the course
-            // principal gets the edit button back, with the message icon.
-            if (cpiFlag.equals("1")) {
-                changeStatus(item.getCourseRole(),classStatus, 2, null);
-                share.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share2));
-                share.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
+            // Flag 1 shows the not-started look (code 2) and flag 2 the in-progress look (code 1).
+            // Both keep the buttons hidden, except that the course principal gets the edit button
+            // with the message icon.
+            if (cpiFlag.equals("1") || cpiFlag.equals("2")) {
+                boolean inProgress = cpiFlag.equals("2");
+                changeStatus(item.getCourseRole(), classStatus, inProgress ? 1 : 2, null);
 
                 // Writes the status into the data model: flags 1, 2 and 3 map to 0, 1 and 2.
-                item.setStatus(0);
+                item.setStatus(inProgress ? 1 : 0);
 
                 if (principalId.equals(selfId)) {
-                    edit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message));
-                    share.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
+                    showEditOnly(edit, share);
                 }
-            }
-
-            // Flag 2 shows the in-progress look (code 1), with the same button rules as flag 1.
-            if (cpiFlag.equals("2")) {
-                changeStatus(item.getCourseRole(),classStatus, 1, null);
-                share.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share2));
-                share.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-
-                item.setStatus(1);
-
-                if (principalId.equals(selfId)) {
-                    edit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message));
-                    share.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (cpiFlag.equals("3")) {//3是结课
+            } else if (cpiFlag.equals("3")) {//3是结课
                 // Ended rows show the edit button for every user, not only the principal.
-                edit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message));
-                share.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
+                showEditOnly(edit, share);
 
                 item.setStatus(2);
 
@@ -241,6 +224,26 @@
     }
 
     /**
+     * Puts the status label and both buttons into the neutral look shared by every bind: no
+     * status text or icon, share and edit hidden, and share back on its usual icon.
+     */
+    private void resetStatusViews(TextView classStatus, ImageView edit, ImageView share) {
+        changeStatus(null, classStatus, 0, null);
+        share.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share2));
+        share.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the edit button with the message icon and hides share.
+     */
+    private void showEditOnly(ImageView edit, ImageView share) {
+        edit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message));
+        share.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses both times as yyyy-MM-dd HH:mm:ss. If either time is null, or type is neither 1 nor
      * 2, the result is "".
      */
@@ -270,12 +273,12 @@
      * @param content 倒计时文字，其他状态下不使用
      */
     private void changeStatus(String courseRole,TextView classStatus, int status, String content) {
-        //1进行中 2未开始 3倒计时 4已结束 5观看回放
+        //0清空 1进行中 2未开始 3倒计时 4已结束 5观看回放
         Drawable drawable = null;
         // content is used only by code 3 for non-principal roles.
         String text = content;
-        // Code 0 clears the text but loads no drawable, so the final block skips it and only the
-        // colour changes.
+        // Code 0 is the neutral look: it loads no drawable, and the final block removes the icon
+        // and clears the text.
         if (status == 0) {
             text = "";
             classStatus.setTextColor(Color.parseColor("#FFFFFF"));
@@ -309,8 +312,8 @@
             classStatus.setTextColor(Color.parseColor("#2D9DFF"));
         }
 
-        // The text and icon are applied only when a drawable was loaded, so codes outside 1 to 5
-        // change nothing here.
+        // Codes 1 to 5 apply the loaded icon and the text. Code 0 removes the icon and clears the
+        // text. Any other code changes nothing here.
         if (drawable != null) {
             //设置图片显示的位置及大小
             drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 15),
@@ -319,6 +322,9 @@
             // must run first.
             classStatus.setCompoundDrawables(drawable, null, null, null);
             classStatus.setText(text);
+        } else if (status == 0) {
+            classStatus.setCompoundDrawables(null, null, null, null);
+            classStatus.setText(text);
         }
     }
 
